Clicking the update button on a row that needs an update starts the download at once whenever the phone is on Wi-Fi. The user gets no chance to confirm, even though an update replaces an installed game. Some screens should be able to ask first on Wi-Fi too, using the dialogs already shown off Wi-Fi. Rows built as they are today must behave exactly as now.

Today the listener runs its checks in a fixed order. It records the row's game index on the adapter, reads the "clickbale" entry and returns early for any row that is not clickable. It then works through the login flag and AppConstants.orderStatus. Once it reaches the download branch, a true result from PhoneBaseUtil.isWifiConnected starts a DownloadUrlTask on a new thread straight away. Only the off-Wi-Fi side offers a confirmation step. There the user sees OrderDialogHelper.showUsesrOrderDialog or a DetermineDownloadDialog, unless AppConstants.isDownloading lets the task start directly. So there is no way to have an update confirmed while on Wi-Fi, and the gap comes from that single Wi-Fi test sitting ahead of the confirmation tree.

I want this as an option fixed when the listener is built, not a global setting. The adapter creates one listener per row with the two-argument constructor. A per-listener boolean lets a caller opt in without touching AppConstants, which other listeners and GamePackageHandler probably read as well. The two-argument constructor stays and delegates with false, so the existing call site compiles and behaves as before. A new three-argument constructor accepts the flag. I also considered adding a separate confirmation dialog just for the Wi-Fi case, but the off-Wi-Fi tree already makes the right choices by region text and login state. The simplest route is to skip the Wi-Fi shortcut when the flag is set and fall into that existing else branch, so the dialogs and messages stay identical.

The test becomes `!confirmOnWifi && PhoneBaseUtil.isWifiConnected(adapter.activity)`. Because of short-circuiting, the Wi-Fi state is not even queried when confirmation is requested, which does no harm. The order checks, the login dialog, the early return for non-clickable rows and the downloadPending assignment all come before this point and do not change. One edge case is deliberate. Inside the confirmation tree, AppConstants.isDownloading still starts the task without a dialog, so a confirming listener on Wi-Fi with that flag set downloads at once, just as it would off Wi-Fi. I mend the comments that describe the Wi-Fi shortcut and the off-Wi-Fi confirmation, and the header note about the download path, so they mention the option.

Take a concrete case: a clickable row, isLogin true, orderStatus 2, Wi-Fi connected, isDownloading false, and userText not equal to "湖北". Under the present lines, and still with the two-argument constructor, a DownloadUrlTask for index position - 1 starts immediately. With a listener built with true, the same click shows a DetermineDownloadDialog carrying dialog_determine_download_login_message, and the task runs only after the user agrees. If userText equals that literal, the confirming listener shows the order helper dialog instead.

A test should check three things. First, the two-argument constructor on Wi-Fi still starts the task without a dialog. Second, the confirming listener on Wi-Fi with isDownloading false shows a dialog instead of starting a thread. Third, the confirming listener with isDownloading true starts the task directly.

@@ -4,6 +4,8 @@
  * Depending on the login flag and AppConstants.orderStatus, it then shows the login dialog, starts
  * the background order check, shows the order dialog, or goes on to download. The download path is
  * the same Wi-Fi and confirmation tree that GamePackageHandler runs after a positive order check.
+ * A listener built with confirmOnWifi set skips the Wi-Fi shortcut and always goes through the
+ * confirmation tree.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -22,9 +24,21 @@
 	
 	private final int position;
 	
+	/*
+	 * When set, the update is confirmed with the same dialogs as off Wi-Fi even when Wi-Fi
+	 * is connected, so an update does not start before the user agrees.
+	 */
+	private final boolean confirmOnWifi;
+
 	DownloadClickListener2(GamePackageAdapter adapter, int position) {
+		this(adapter, position, false);
+	}
+
+	DownloadClickListener2(GamePackageAdapter adapter, int position,
+			boolean confirmOnWifi) {
 		this.adapter = adapter;
 		this.position = position;
+		this.confirmOnWifi = confirmOnWifi;
 	}
 
 	@Override
@@ -48,8 +62,10 @@
 				} else if (AppConstants.orderStatus == 1) {
 					adapter.buildOrderDialog();
 				} else {
-					// On Wi-Fi the download starts right away with no confirmation dialog.
-					if (PhoneBaseUtil
+					// On Wi-Fi the download starts right away with no confirmation dialog,
+					// unless this listener was built to confirm on Wi-Fi as well; then it
+					// goes through the same confirmation tree as off Wi-Fi.
+					if (!confirmOnWifi && PhoneBaseUtil
 							.isWifiConnected(adapter.activity)) {
 						new Thread(new DownloadUrlTask(
 								adapter, position - 1)).start();
@@ -59,8 +75,9 @@
 								new Thread(new DownloadUrlTask(
 										adapter, position - 1)).start();
 							} else {
-								// Off Wi-Fi with no isDownloading flag, the user must confirm. The
-								// dialog used depends on whether userText equals this literal.
+								// Off Wi-Fi (or on Wi-Fi with confirmOnWifi) and with no
+								// isDownloading flag, the user must confirm. The dialog used
+								// depends on whether userText equals this literal.
 								if ("湖北".equals(AppConstants.userText)) {
 									OrderDialogHelper
 											.showUsesrOrderDialog(
